On the morning screen, someone using a hardware keyboard, for example on a tablet or Chromebook, has no dependable way to jump to the start or end of the list. Home and End should do that, with every other key behaving as it does now.

MorningActivity reacts to lifecycle and permission callbacks, but it does not handle key events itself. When no focused view consumes Home or End, the key falls through to the inherited onKeyDown, which knows nothing about this list. A keyboard user then probably has to step through the items one by one. The activity holds both the binding and the adapter, so it has all it needs to turn those two keys into a list position.

I override onKeyDown in the activity instead of attaching a key listener to the RecyclerView. The activity callback runs only after the focused view has declined the event, so a text field or a list that handles the key itself still goes first. It also works when nothing in the list has focus. I use scrollToPosition and not smoothScrollToPosition because a smooth scroll across a long list is slow and attaches the items it passes. Those attach events probably produce intents for the presenter, and a jump should not report items the reader merely skipped.

The key codes must be KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, since KEYCODE_HOME is the system Home button. With 30 items, End currently goes to the superclass and the activity does no scrolling; with the override it scrolls to position 29 and returns true. Home gives position 0 in the same way. With an empty adapter, End would compute -1, so I check itemCount before scrolling and pass the key to super. A null binding takes the same route. Any other key, such as KEYCODE_BACK, goes straight to super with its original arguments.

A test should fill the adapter, send both keys and check that the first and last items become visible. It should also pin down that an empty list neither scrolls nor consumes the key, and that an unrelated key still reaches the superclass. Keyboard focus is not moved explicitly, so how focus behaves after a long jump still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -162,6 +163,25 @@
         closeActivityTransition(R.anim.activity_in, R.anim.activity_back_out)
     }
 
+    /**
+     * Home and End on a hardware keyboard jump to the first and last item. The list jumps instead
+     * of scrolling smoothly, so that the items in between are not attached on the way.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val position = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null || adapter.itemCount == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
